The default analytics context says whether location services are on and whether precise location is granted, but nothing more about location access. A user who allows only approximate location looks the same as one who allows none. Nothing shows whether the app may read location while it is not in use. This makes it hard to judge how location features reach users.

Please have every event's default context also report the level of location access granted (precise, approximate or none) and whether background access is available. The existing attributes must keep their names and values.

The default context carries two location attributes today. `locationservices` comes from `locationUtil.locationServicesAreOn()`, and `preciselocation` is, as the header comment says, a single Boolean check reduced to "yes" or "no". Neither can express a middle state. Since Android 12 a user can answer the location prompt with approximate access only, and that answer falls into the same "no" as a refusal. Background access, which is a separate grant on newer systems, has no attribute at all in the map.

Take a phone on API 33 with location services on, coarse location granted and fine location denied. The map now holds `locationservices` = "yes" and `preciselocation` = "no". A second phone with both permissions denied produces exactly the same pair. With the new attributes, the first phone also reports `locationpermission` = "approximate" and the second reports "none", while `backgroundlocation` is "no" on both unless the first user has allowed access all the time.

I could turn `preciselocation` into a three-valued attribute, but any report that filters on "yes" and "no" would then change meaning without warning. Adding separate keys leaves the existing entries alone, and they keep their order relative to each other. A caller of `getDefaultContextData` sees two more string entries in a map that is already typed `Map<String, Any>`. Whether the receiving analytics configuration accepts unknown keys still has to be checked before anyone builds reports on them.

For the precise level I reuse `permissionUtil.isFineLocationPermissionGranted()`, which is probably the same check that backs `preciselocation`, so the two attributes should never contradict each other. The coarse and background permissions go through `ContextCompat.checkSelfPermission` with the injected `context`. Putting those checks into the permission utility would be tidy, but it would widen a class with other users for the sake of two analytics values. `ContextCompat` comes from the same AndroidX core library as `NotificationManagerCompat`, so no new dependency is needed. The constructor also stays as it is, which matters because the generated factory's `newInstance` calls it with the `Context` first.

The order of the checks in `getLocationPermission` matters. Fine is tested before coarse, because a user with precise access normally holds the coarse permission too, and testing coarse first would label that user "approximate". "none" is left for the case where neither check passes. The location services switch is deliberately not mixed in: a user can grant precise access and still turn the device setting off, and `locationservices` already reports that.

Background access needs a version check. `ACCESS_BACKGROUND_LOCATION` exists only from Android 10, and before that any foreground grant also covers background use. Asking an API 28 device about that permission would return a denial and wrongly report "no". So below `Build.VERSION_CODES.Q` the background part counts as granted, and the result then depends only on the foreground level. For example, an API 28 phone with fine location granted gives "precise" and "yes", while the same phone with no grant gives "none" and "no". I require a foreground grant on every version, so the two attributes cannot claim background access without any access.

If the app's manifest does not declare the coarse or background permission, the corresponding check simply reports a denial. That is accurate for background access. For coarse access it would make "approximate" unreachable, so the manifest declarations are worth confirming. The extra cost per call is small: a few permission lookups, with the foreground level computed at most once for each of the two attributes. The header comment should describe the two new getters as well.

A test should pin down the three foreground levels, including fine and coarse both granted, which must give "precise". It should also cover background access on API 33 with and without the grant, and on API 28 with and without a foreground grant. In each case it should assert that `preciselocation` is unaffected. Any existing test that compares the whole map will need the two extra entries, and one that passes a mocked `Context` will probably have to answer permission checks too.

@@ -3,15 +3,21 @@
  * state, preferences, permission checks and system settings. getDefaultContextData calls each
  * private getter in turn, so every value is recomputed on each call and nothing is cached. The
  * notification, location-service and precise-location getters each reduce a single Boolean check
- * to "yes" or "no". The home warehouse is read synchronously from the data store under a key built
+ * to "yes" or "no". The location-permission getter tells precise, approximate and no access apart,
+ * and the background-location getter reports whether location may be read while the app is not in
+ * use. The home warehouse is read synchronously from the data store under a key built
  * by getRegionKey. For CA users, the region is formatted from a string resource using the country
  * label and a province name looked up in the locale manager's English province list.
  */
 package com.eldalix.app.android.analytics
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.eldalix.app.android.R
 import com.eldalix.app.android.util.locale.LocaleManager
 import com.eldalix.app.android.util.location.LocationUtil
@@ -57,6 +63,8 @@
             "region" to getUserRegion(),
             "buildversion" to getBuildVersion(),
             "preciselocation" to getPreciseLocation(),
+            "locationpermission" to getLocationPermission(),
+            "backgroundlocation" to getBackgroundLocation(),
             "experimentIds" to featureFlag.getSearchProvider().lowercase(Locale.ROOT),
             "userAgent" to generalPreferences.getUserAgentString()
         )
@@ -75,6 +83,38 @@
     private fun getHomeWarehouse(): Int = runBlocking {
         dataStorePrefManager.getHomeWarehouse(getRegionKey().toString())
     }
+
+    /**
+     * Gets the level of location access the user has granted. Unlike getPreciseLocation, it tells
+     * approximate access apart from no access at all.
+     */
+    private fun getLocationPermission(): String =
+        when {
+            // Fine goes first, because a user with precise access normally holds coarse as well.
+            permissionUtil.isFineLocationPermissionGranted() -> "precise"
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+            else -> "none"
+        }
+
+    /**
+     * Gets whether location may also be read while the app is not in use. A background grant counts
+     * only together with a foreground one.
+     */
+    private fun getBackgroundLocation(): String {
+        // Before Android 10 there is no separate background permission, so any foreground grant
+        // covers background use as well.
+        val backgroundGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return if (backgroundGranted && getLocationPermission() != "none") {
+            "yes"
+        } else {
+            "no"
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun getLocationServices(): String =
         if (locationUtil.locationServicesAreOn()) {
